The accessibility font sizes in `FDSDimensions` can only be read one at a time, as separate values for the default size, the three intermediate levels and the maximum. A screen that knows which level applies must spell out that choice again for every text style, and it is easy to pair a level with the wrong value. Let callers ask for the size of a text style at a given level, for every `sp` style that has all five steps, in the shared, FDS and LDS groups. The existing values and their names must stay as they are.

The `Accessibility` object describes its font sizes as scales: the comment at its top says each FDS scale rises from Default through Level1 to Level3 and then Max, and gives caption as 10, 11, 12, 13, 14 sp. In code, though, a scale exists only as a naming convention. What a caller gets is a set of unrelated vals such as `title3FontLevel1`, `title3FontLevel2` and `title3FontMax`, and nothing in the types says that they belong together or which level each one represents.

That matters once the level is a runtime value. A composable that has worked out that Level2 applies cannot pass that fact to `FDSDimensions`. It has to write its own `when` with five branches, once for `title3`, again for `body2`, and again for the LDS variant of `body2`. Every branch returns a `TextUnit`, so a branch that returns the Level3 size for Level2 compiles without complaint and shows up only as slightly wrong text.

The level therefore needs a type, and so does the group of five sizes. I use an enum, `FontLevel`, with `Default`, `Level1`, `Level2`, `Level3` and `Max`, matching the suffixes already in the val names. A small class, `FontScale`, holds five `TextUnit` values and has one function, `sizeFor`, that returns the size for a level. Its `when` covers the enum without an `else` branch, so a level introduced later fails to compile there until someone decides its size.

Take `title3` at Level2. Today the caller must know to read `title3FontLevel2`, which is `19.sp`, and must reach it through a branch of its own. With the scale in place, `title3Font.sizeFor(FontLevel.Level2)` returns the same `19.sp`, and passing `FontLevel.Max` to the same call returns the `23.sp` held by `title3FontMax`. The result is the same, but the mapping from level to size is written once, next to the numbers.

The family-specific groups behave the same way. In `FDS`, `body2Font.sizeFor(FontLevel.Level1)` returns `12.sp`, because `body2FontLevel1` is `12.sp`, and `Max` returns `15.sp`. In `LDS`, `body1Font.sizeFor(FontLevel.Level3)` returns `17.sp` and `Max` returns `18.sp`. A caller that has already chosen a scale from one family or the other can pass that single `FontScale` on, where today it would have to pass five numbers or repeat the whole selection for each family.

I considered one function on `Accessibility` that takes a style and a level. It would need a second enum for styles, and the styles do not line up across the groups: `FDS` gets scales for caption and body2, `LDS` also has body1, and subtitle, the two button styles and title3 sit directly on `Accessibility`. Such a function would have to reject some combinations at runtime. A property per style avoids that, because a scale that does not exist simply cannot be named.

A list indexed by number, or a map keyed by level, would be shorter to declare, but either can miss an entry and reports that only when it is read. Five required constructor parameters cannot be left out. I keep them private because the individual vals already provide direct access to each size, and a second set of public getters would offer two ways to write the same read.

The weak point of this constructor is that all five parameters have the same type, so the compiler does not catch a swapped pair. The risk is real here, because the single vals are not declared in rising order: in the `title3` group, `title3FontMax` comes before `title3FontLevel1`. The constructor takes the sizes in `FontLevel` order, and its comment warns that this differs from how most of the vals are declared. Each scale is built from the named vals instead of repeated literals, so a changed size in a val reaches the scale as well.

Initialisation order needs some care, because properties in a Kotlin object are initialised from top to bottom. A scale placed above the vals it reads would not compile, because it would read vals that are not yet initialised. I therefore put the scales after the last val they use: at the end of `FDS`, after the `title3` sizes on `Accessibility`, and after the `body1` sizes in `LDS`. `FontScale` and `FontLevel` are nested classes that hold no reference to `Accessibility`, so it does not matter which of the objects is touched first.

Not every font-related size gets a scale. The header icon sizes that follow the LDS scales, `headerIconFontDefault` at `9.dp` and `headerIconFontMax` at `11.dp`, are `Dp` and have no intermediate levels. Including them would mean inventing three sizes and mixing two units in one type, so `FontScale` stays limited to `sp` styles that have all five steps. I also do not derive a level from the system font setting, since nothing in these values says where the thresholds should be; that decision stays with the caller.

Compatibility is simple, because no existing val changes its name, type or value. Known callers read `FDSDimensions.dimen.dimen16` and `FDSDimensions.Dimen.dimen5`, which have nothing to do with the font scales. The one new import is `TextUnit`, from the same Compose unit package that already supplies `Dp` and `DpOffset`. The header comment says that every entry is a val with no mutable state; that stays true of the scales, but the file now also declares two types, so the header mentions them.

A test should go through all ten scales and check that each of the five levels returns the matching single val, for instance that `LDS.body1Font` at `Level2` equals `LDS.body1FontLevel2`, which is `16.sp`. That comparison catches a swapped constructor argument, the most likely mistake here. A second check, that the sizes of each scale rise strictly across `FontLevel.values()`, would also protect the documented order if someone later adjusts a single size.

@@ -4,12 +4,14 @@
  * font scales are sp, loadingDotSize is sp, and Offset holds a DpOffset. Several top-level vals
  * alias nested objects, so FDSDimensions.padding and FDSDimensions.Padding reach the same
  * singleton. Every entry is a val with no mutable state, so callers need no particular order of
- * access.
+ * access. Accessibility also declares the FontLevel and FontScale types, which pick the sp size of a
+ * text style by level.
  */
 package com.brilenor.fds.phoenix.theme
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -238,6 +240,31 @@
     // region Accessibility
     object Accessibility {
         /**
+         * The steps of a font scale, from the smallest size to the largest.
+         */
+        enum class FontLevel { Default, Level1, Level2, Level3, Max }
+
+        /**
+         * The five sp sizes of one text style. The constructor takes them in FontLevel order, which
+         * is not the order in which most of the single vals are declared.
+         */
+        class FontScale(
+            private val default: TextUnit,
+            private val level1: TextUnit,
+            private val level2: TextUnit,
+            private val level3: TextUnit,
+            private val max: TextUnit
+        ) {
+            fun sizeFor(level: FontLevel): TextUnit = when (level) {
+                FontLevel.Default -> default
+                FontLevel.Level1 -> level1
+                FontLevel.Level2 -> level2
+                FontLevel.Level3 -> level3
+                FontLevel.Max -> max
+            }
+        }
+
+        /**
          * FDS font steps. Each scale rises from Default through Level1 to Level3 and then Max, for
          * example caption 10, 11, 12, 13, 14 sp.
          */
@@ -261,6 +288,15 @@
             val body2FontLevel1 = 12.sp
             val body2FontLevel2 = 13.sp
             val body2FontLevel3 = 14.sp
+
+            val captionFont = FontScale(
+                captionFontDefault, captionFontLevel1, captionFontLevel2,
+                captionFontLevel3, captionFontMax
+            )
+            val body2Font = FontScale(
+                body2FontDefault, body2FontLevel1, body2FontLevel2,
+                body2FontLevel3, body2FontMax
+            )
         }
 
         /**
@@ -300,6 +336,31 @@
         val title3FontLevel1 = 17.sp
         val title3FontLevel2 = 19.sp
         val title3FontLevel3 = 21.sp
+
+        /**
+         * One FontScale per text style above. They must stay below the vals they read, because
+         * properties are initialised from top to bottom.
+         */
+        val subtitleFont = FontScale(
+            subtitleFontDefault, subtitleFontLevel1, subtitleFontLevel2,
+            subtitleFontLevel3, subtitleFontMax
+        )
+        val body1Font = FontScale(
+            body1FontDefault, body1FontLevel1, body1FontLevel2,
+            body1FontLevel3, body1FontMax
+        )
+        val button1Font = FontScale(
+            button1FontDefault, button1FontLevel1, button1FontLevel2,
+            button1FontLevel3, button1FontMax
+        )
+        val button2Font = FontScale(
+            button2FontDefault, button2FontLevel1, button2FontLevel2,
+            button2FontLevel3, button2FontMax
+        )
+        val title3Font = FontScale(
+            title3FontDefault, title3FontLevel1, title3FontLevel2,
+            title3FontLevel3, title3FontMax
+        )
 
         /**
          * fds and lds expose the nested FDS and LDS objects as properties, so both paths reach the
@@ -331,6 +392,19 @@
             val body1FontLevel1 = 14.sp
             val body1FontLevel2 = 16.sp
             val body1FontLevel3 = 17.sp
+
+            val captionFont = FontScale(
+                captionFontDefault, captionFontLevel1, captionFontLevel2,
+                captionFontLevel3, captionFontMax
+            )
+            val body2Font = FontScale(
+                body2FontDefault, body2FontLevel1, body2FontLevel2,
+                body2FontLevel3, body2FontMax
+            )
+            val body1Font = FontScale(
+                body1FontDefault, body1FontLevel1, body1FontLevel2,
+                body1FontLevel3, body1FontMax
+            )
 
             val headerIconFontDefault = 9.dp
             val headerIconFontMax = 11.dp
